The application always opens on the main menu. There is no way for a build or a deployment to open straight into the map or a particular story scene. A demo build, or anyone checking one scene over and over, has to go through the menu on every launch.

I want an optional application property, AppLink-Start, set in the descriptor or manifest. It names a main menu entry by its number: 0 is the map, 1 to 5 are the scenes and 6 is help. That entry plays once before the first menu. After it, everything goes on as today. Missing, malformed or out-of-range values should change nothing.

Today `run` loads the shared title strip and goes straight into an endless loop. The loop builds a `MenuScreen` over `MENU_ITEMS` entries, plays it and reads `getSelected()`. It then dispatches on the number in one if/else chain:

- 0 plays `Game`.
- 1 to 5 play a `StorySequence` numbered one lower, then release the polygon buffers.
- 6 plays the help `SlideDialog`.
- Anything else plays the exit question, and quits if that question gets its first item.

Whatever happens, the menu is always the first screen the user sees. Nothing outside the menu can pick an entry.

The request is that a launch can name an entry up front. MIDP already has the right channel for this: `MIDlet.getAppProperty`, which reads attributes from the descriptor and the manifest. The class is a `MIDlet`, so this needs no new import and no new library. I add one constant for the attribute name, `AppLink-Start`. Its value is an entry number, the same number the menu returns from `getSelected()`. That keeps one numbering for both paths, so nobody has to learn a second one.

The cause of the awkwardness is that the dispatch lives inline inside the loop. To play an entry from somewhere other than the menu, I would have to duplicate the whole chain: the scene offset, the buffer release, the help dialog construction. Those copies would drift apart.

So I move the chain into a static method, `perform(choice, background)`. It plays the screen for one entry and returns true only when the entry is the exit question and that question gets its first item. The loop then keeps just the part that belongs to the loop: show the menu, read the choice, and when `perform` says yes, call `destroyApp(true)` and `notifyDestroyed()` and return. The comment that `notifyDestroyed` does not call `destroyApp` stays with those lines.

The method can be static because everything the chain touches is static or passed in. `play` is static, and so are `TextUtil.getString` and `PolygonFiller.releaseBuffers`. The background strip comes in as the argument. The `ask.release()` call still happens before the answer is returned, so the exit question is released just as it is today.

I did consider a simpler route: a flag that makes the first menu return a preset choice. That would depend on how `MenuScreen` reports its selection. It would also still build and push a menu screen the user never meant to see. Calling the shared dispatch directly is cleaner.

Next, where the start entry runs. It plays once in `run`, after `background.load()` and before the `while (true)` loop. That way the title strip is already there for the help dialog, and the loop starts exactly as before once the entry finishes. Because `thread` stays set after the first `startApp`, `run` executes only once per MIDlet. A resume from a pause therefore cannot replay the start entry, and I do not need any extra state to guard against it.

Reading the property goes in a small instance method, `readStartChoice`. It is an instance method because `getAppProperty` is one, and `run` is an instance method too. It returns -1 in four cases:

- The attribute is absent.
- The value does not parse as an integer after trimming.
- The value is below 0.
- The value is above a new `LAST_START_CHOICE` of 6.

`run` only calls `perform` when the result is 0 or more.

I leave out every number from 7 upward. Those all mean the exit question, and asking to quit before any menu has been seen is no use. Excluding them also means `perform` can never return true for the start entry, so `run` can safely ignore its result there. Negative numbers must be rejected as well. The chain tests `choice <= 5` right after `choice == 0`, so -1 would otherwise reach `new StorySequence(-2)`. Trimming is there because descriptor values often carry stray spaces.

Two examples. With no `AppLink-Start` attribute, which I expect is the case for the test host that launches the MIDlet by class name, `readStartChoice` returns -1. The first screen is the menu, exactly as now, so the existing tests that wait on `AppLink.midlet` and read the current displayable keep seeing the same flow.

With `AppLink-Start: 3`, the present code still opens on the menu. The new code first calls `perform(3, background)`, which plays `new StorySequence(2)` and then releases the polygon buffers. After that the menu appears and the loop runs as before. A value of `7` or `x` gives -1, so the app behaves as if the attribute were missing. A value of ` 0 ` trims to 0 and opens the map.

Some comments have to change. The class header says the main menu picks an entry. It now also has to say that an optional start entry from the application properties plays once before the first menu.

The comment on the choice numbering moves into `perform` with its content unchanged. The buffer-release comment stays accurate, since the menu also comes next after a start scene. The comment on the exit question's first item still holds. Inside `perform`, the exit branch returns that answer, and every other branch falls through to `return false`.

A test should pin down four things:

- Without the attribute, the first screen is still the main menu.
- A value of 0 pushes the game before any menu.
- A scene number pushes that scene and then lands on the menu.
- Values such as 7, -1 or a non-number leave startup exactly as it is today.

Since the exit path now goes through `perform`'s return value, a test should also still confirm that choosing exit and answering with the first item destroys the MIDlet, and that any other answer brings the menu back.

@@ -1,5 +1,6 @@
 /*
- * Runs the game's screens on a single thread started by the first startApp. The main menu picks an
+ * Runs the game's screens on a single thread started by the first startApp. If the application
+ * properties name a start entry, its screen plays once before the first menu. The main menu picks an
  * entry, and the thread plays the game, a story scene, the help dialog or an exit question, then
  * shows a fresh menu. Each screen goes through play, which pushes it on MainCanvas, runs its loop
  * on this thread and pops it. The title strip is loaded once and serves as the background of the
@@ -35,6 +36,14 @@
   private static final int EXIT_QUESTION = 12;
 
   /**
+   * Application property naming a main menu entry, by the number the menu would return, to play
+   * once before the first menu, so a build can open straight into the map or a story scene.
+   */
+  private static final String START_PROPERTY = "AppLink-Start";
+  // Highest entry the start property may name: the map, the five scenes and help, but not exit
+  private static final int LAST_START_CHOICE = 6;
+
+  /**
    * Stays set after the first start, so a later startApp, such as on resume from a pause, does not
    * start a second screen loop.
    */
@@ -83,6 +92,10 @@
       // follows.
       ImageStrip background = new ImageStrip("title");
       background.load();
+
+      // A start entry from the application properties plays once, before the first menu.
+      int start = readStartChoice();
+      if (start >= 0) perform(start, background);
 
       while (true)
       {
@@ -93,61 +106,73 @@
         int choice = menu.getSelected();
         menu.release();
 
-        // Choice 0 is the game; 1 to 5 are story scenes numbered from 0, so choice 3 plays scene
-        // 2; 6 is help; any other choice asks to exit.
-        if (choice == 0)
+        if (perform(choice, background))
         {
 
-          play(new Game());
+          // notifyDestroyed does not call destroyApp, so the MIDlet calls it itself first.
+          destroyApp(true);
+          notifyDestroyed();
+          return;
 
         }
 
-        else if (choice <= 5)
-        {
-
-          play(new StorySequence(choice - 1));
-          // Story scenes free the shared polygon buffers when they end, before the menu comes
-          // back.
-          PolygonFiller.releaseBuffers();
-
-        }
-
-        else if (choice == 6)
-        {
-
-          SlideDialog help = new SlideDialog(12, 16, 0, 0, "fontMenu",
-            TextUtil.getString(HELP_TEXT), ITEM_COLORS, 0,
-            Graphics.TOP | Graphics.LEFT, TextUtil.getString(HELP_TITLE), background);
-          play(help);
-          help.clearTimer();
-
-        }
-
-        else
-        {
-
-          MenuScreen ask = new MenuScreen(16, 16, "fontBig", "fontMenu",
-            FOCUS_COLORS, ITEM_COLORS, true, TextUtil.getString(EXIT_QUESTION), background);
-          play(ask);
-          // Only the first item counts as yes; any other answer goes back to the main menu.
-          boolean yes = ask.getSelected() == 0;
-          ask.release();
-
-          if (yes)
-          {
-
-            // notifyDestroyed does not call destroyApp, so the MIDlet calls it itself first.
-            destroyApp(true);
-            notifyDestroyed();
-            return;
-
-          }
-
-        }
-
       }
 
     } catch (Exception e) {e.printStackTrace();}
+
+  }
+
+//-----------------------------------------------------------------------------
+  /**
+   * Plays the screen for one main menu entry. Returns true only when the entry is the exit question
+   * and it gets its first item.
+   */
+  private static boolean perform(int choice, ImageStrip background) throws Exception
+  {
+
+    // Choice 0 is the game; 1 to 5 are story scenes numbered from 0, so choice 3 plays scene 2; 6
+    // is help; any other choice asks to exit.
+    if (choice == 0)
+    {
+
+      play(new Game());
+
+    }
+
+    else if (choice <= 5)
+    {
+
+      play(new StorySequence(choice - 1));
+      // Story scenes free the shared polygon buffers when they end, before the menu comes back.
+      PolygonFiller.releaseBuffers();
+
+    }
+
+    else if (choice == 6)
+    {
+
+      SlideDialog help = new SlideDialog(12, 16, 0, 0, "fontMenu",
+        TextUtil.getString(HELP_TEXT), ITEM_COLORS, 0,
+        Graphics.TOP | Graphics.LEFT, TextUtil.getString(HELP_TITLE), background);
+      play(help);
+      help.clearTimer();
+
+    }
+
+    else
+    {
+
+      MenuScreen ask = new MenuScreen(16, 16, "fontBig", "fontMenu",
+        FOCUS_COLORS, ITEM_COLORS, true, TextUtil.getString(EXIT_QUESTION), background);
+      play(ask);
+      // Only the first item counts as yes; any other answer goes back to the main menu.
+      boolean yes = ask.getSelected() == 0;
+      ask.release();
+      return yes;
+
+    }
+
+    return false;
 
   }
 
@@ -164,5 +189,28 @@
   }
 
 //-----------------------------------------------------------------------------
+  /**
+   * Reads the start entry from the application properties. Returns -1 when none is set, when the
+   * value is not a number, or when it names no entry from the map to help.
+   */
+  private int readStartChoice()
+  {
+
+    String value = getAppProperty(START_PROPERTY);
+
+    if (value == null) return -1;
+
+    try
+    {
+
+      int choice = Integer.parseInt(value.trim());
+      // The exit question is left out: asking to quit before any menu has been seen is no use.
+      return (choice >= 0 && choice <= LAST_START_CHOICE) ? choice : -1;
+
+    } catch (NumberFormatException e) {return -1;}
+
+  }
+
+//-----------------------------------------------------------------------------
 
 }
